Turning the login progress indicator off on the landing is unreliable. Each call to `updateLoginProgressIndicator` dispatches on its own, so an "on" that is still in progress can finish after a later "off". An "off" is also lost if the model is cleared before its dispatch completes. Either way the user can be left with a progress indicator that never goes away.

Updates must take effect in the order they were requested, and a request to turn the indicator off must complete even if the landing is cleared meanwhile. Turning it on should still be cancelled with the landing.

`updateLoginProgressIndicator` launches a coroutine in `viewModelScope` and calls `repository.dispatcher.dispatch(UpdateLoginProgressIndicator(inProgress))` from it. Its comment says that each call launches a separate dispatch, and nothing connects one dispatch to the next. The value travels in an action to a dispatcher that belongs to the repository, so the state it changes probably outlives this model. That makes a lost or misplaced update lasting, because a new landing does not necessarily reset it.

There are two causes. The first is ordering: coroutines launched in `viewModelScope` start in call order, but if `dispatch` suspends, a second coroutine can start and finish while the first is still waiting. The second is lifetime: the coroutine is a child of the scope's job, so clearing the model cancels it at its next suspension point. The class comment says that only `hideSplash`'s coroutine outlives that cancellation, so the indicator has no such protection today. Both causes depend on `dispatch` suspending, which it probably does, since it is called from a coroutine so that the caller does not wait.

Take `updateLoginProgressIndicator(true)` followed by `updateLoginProgressIndicator(false)`, where the first dispatch suspends for longer than the second. Under the present lines `false` can be applied first and `true` second, so the indicator ends up on although the last request was off. With the new lines the coroutine for `false` waits on `loginProgressMutex` until the dispatch of `true` has returned, and the final value is `false`.

Now take a single `updateLoginProgressIndicator(false)` with the model cleared while its dispatch is suspended. At present the coroutine is cancelled and the action may never be applied, so an indicator that was on stays on. With the new lines this coroutine is launched with `NonCancellable`, which replaces the scope's job as its parent, so clearing the model does not reach it and the dispatch completes. The same holds if the call comes just after the scope has been cancelled, where a plain `launch` would not run its body at all.

I considered keeping the last `Job` and cancelling it when a new call arrives. That does not guarantee the order, because `cancel` returns before the old coroutine has stopped, and a dispatch that is past its last suspension point would still apply its value. It would also drop actions that are dispatched today. A `Mutex` keeps every dispatch and serves waiting coroutines in first-in, first-out order, which is the property needed here. It comes from the coroutines library that the class already uses.

I also considered launching both values with `NonCancellable`, which would be shorter. That would be wrong for `true`: an "on" still waiting when the landing is cleared would then be applied with no landing left to turn it off. So only `false` gets the longer lifetime. An "on" that is waiting for the lock when the scope is cancelled leaves the queue without dispatching, and one that already holds the lock releases it when it unwinds, because `withLock` unlocks in every case. An "off" behind it therefore still gets its turn.

The lock cannot deadlock on a nested call. If applying an action leads something to call `updateLoginProgressIndicator` again, that call only launches another coroutine, which waits while the caller returns at once. An exception thrown by `dispatch` still escapes the launched coroutine as it does now, and the lock is released first. One limit remains: the order holds within one model, since each instance has its own mutex. If `dispatch` only hands work to another coroutine and returns early, the lock would not cover that work, so this still has to be checked in the dispatcher.

The public signature stays the same and the call still does not wait, so callers need no change. Three comments do need attention. The class comment must no longer claim that `hideSplash` alone outlives the scope, the comment on `fetchTelteRelIdNonce` contrasts itself with `hideSplash` only, and the comment on the method itself describes unrelated dispatches. The fetch keeps its behaviour and is still cancelled with the scope.

Tests should use a dispatcher whose `dispatch` can be held suspended. One test holds `true`, calls with `false`, releases the first dispatch and expects `true` then `false`. Another holds `false`, cancels the scope, releases the dispatch and expects it to complete. A third holds one dispatch, queues `true` behind it, cancels the scope and expects the queued `true` never to be dispatched.

@@ -2,8 +2,9 @@
  * Exposes three hot flows from the registry and pipeline, and turns UI calls into coroutines that
  * act on AppActionCreator. Each flow is shared in viewModelScope, runs only while it has
  * subscribers and replays nothing, so a collector that subscribes late misses earlier values. Each
- * action method launches one coroutine, and only hideSplash's coroutine outlives cancellation of
- * the scope.
+ * action method launches one coroutine. The coroutines that hide the splash or turn the login
+ * progress indicator off outlive cancellation of the scope; all others are cancelled with it.
+ * Dispatches of the login progress indicator run one at a time, in the order of the calls.
  */
 package jp.telterel.candidate.ui.landing
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LandingViewModel
 constructor(
@@ -27,6 +30,10 @@
         flowRegistry: FlowRegistry,
         flowPipeline: FlowPipeline
 ) : ViewModel() {
+
+    // Held during each dispatch of the login progress indicator. Mutex serves its waiters first
+    // in, first out, so the dispatches run in the order in which their coroutines asked for it.
+    private val loginProgressMutex = Mutex()
 
     // WhileSubscribed() has no stop timeout here. The upstream stops as soon as the last
     // subscriber leaves and restarts for the next one.
@@ -49,7 +56,8 @@
     )
 
     // Runs in viewModelScope, so a fetch still running when the model is cleared is cancelled at
-    // its next suspension point, unlike hideSplash.
+    // its next suspension point, unlike hideSplash or a dispatch that turns the login progress
+    // indicator off.
     fun fetchTelteRelIdNonce(bizIdRequestType: BizIdRequest) {
         viewModelScope.launch {
             repository.fetchTelteRelIdNonce(bizIdRequestType)
@@ -73,10 +81,23 @@
         viewModelScope.launch { OnFailureBrowserCoroutine(this@LandingViewModel, error)() }
     }
 
-    // Dispatches from its own coroutine, so the caller does not wait; each call launches a
-    // separate dispatch.
+    // Dispatches from its own coroutine, so the caller does not wait. Turning the indicator on is
+    // cancelled together with the scope, so that a cleared landing does not leave it on. Turning
+    // it off is not cancelled: if that dispatch were lost, the indicator would stay on after the
+    // landing is gone.
     fun updateLoginProgressIndicator(inProgress: Boolean) {
-        viewModelScope.launch {
+        if (inProgress) {
+            viewModelScope.launch { dispatchLoginProgress(true) }
+        } else {
+            viewModelScope.launch(NonCancellable) { dispatchLoginProgress(false) }
+        }
+    }
+
+    // Waits for the dispatches requested earlier, so an older value never lands on top of a newer
+    // one. A caller cancelled while it waits leaves the queue without dispatching, and the lock is
+    // released however the dispatch ends.
+    private suspend fun dispatchLoginProgress(inProgress: Boolean) {
+        loginProgressMutex.withLock {
             repository.dispatcher.dispatch(UpdateLoginProgressIndicator(inProgress))
         }
     }
